A caller of `resolveColors` can choose the container, navigation icon, title and action icon colors, but not the other two colors of a bar. The scrolled container and the subtitle are always sent through as unspecified, so a bar with its own container color is still paired with the theme's scrolled color, and its subtitle cannot match its title. Callers should be able to choose all six colors through `resolveColors`, with any color left unspecified still falling back to the theme default. Existing calls that pass four colors must keep compiling and get the same colors.

`resolveColors` returns a `BarColors` with six values: container, scrolled container, navigation icon, title, action icon and subtitle. Its signature takes only four longs. The two missing ones are filled from a local, `j5`, which is set to `ColorValue.UNSPECIFIED` and never to anything else. So the choice is made inside the method, and a caller has no argument that reaches either slot.

The rest of the method is already prepared for six overrides. The return expression tests `j5 != 16` for the scrolled container and again for the subtitle, in the same form as the tests on `j`, `j2`, `j3` and `j4`. The overlay rule therefore exists for every slot, and what is lacking is a way in. That makes this a small feature and not a redesign.

The need is easy to see from the pairs of slots. A container and a scrolled container are probably two states of the same surface, so someone who sets the first to a brand color most likely wants a say in the second. Today the second comes from the palette whatever the first is. The same goes for title and subtitle: a light title on a dark custom container can end up beside a subtitle whose color was picked for the theme's own container.

Take a palette whose cached defaults are 100, 200, 300, 400, 500 and 600, in the order of the `BarColors` constructor. Calling the present method with 1000, 16, 16 and 16 gives container 1000, navigation icon 300, title 400 and action icon 500. If `ColorValue.UNSPECIFIED` is 16, as the comparison implies, the scrolled container is 200 and the subtitle 600. No choice of the four arguments moves those last two numbers.

With the wider form, the caller passes 1000, 1000, 16, 16, 16 and 700. The result is 1000 for both container states, then 300, 400 and 500 from the palette, and 700 for the subtitle. The four-color call from the previous example still gives 1000, 200, 300, 400, 500 and 600, because it hands `j5` on for the same two slots and the same comparison is applied to it.

I want to add an overload and leave the existing signature alone. Adding two parameters to the current method would break every caller that passes four colors, and I have to assume there are some. The two forms differ in the number of arguments, so the compiler cannot confuse them. The four-color form becomes a thin step that supplies `j5` twice, which keeps one body of logic instead of two that can drift apart.

Another route is to let callers take the returned `BarColors` and build a second one with two values replaced. That works only if they repeat the constructor order and copy four values they do not care about, and every such caller does it again. A third route is to derive the scrolled container from the container when only the container is given. I reject that because it changes what today's callers receive, and the request is for a choice, not for a new default.

For the parameter order I follow the `BarColors` constructor: container, scrolled container, navigation icon, title, action icon, subtitle. The price is that the second argument means navigation icon in the short form and scrolled container in the long one. All of them are longs, so the compiler will not catch a mix-up. Descriptive parameter names and a comment that states the order are the best protection here, and they matter more than matching the numbered names of the short form.

Those names have a consequence further down. The block that fills the cache keeps the looked-up defaults in `j6` to `j11`. Once the method also holds an override called `title`, a default called `j9` is hard to pair with it. I name the defaults after their slots, with a `default` prefix, so override and default read as a pair. The roles looked up, their order and the constructor arguments all stay as they are.

The cache needs care, because it belongs to the palette and not to a call. Only the role-based defaults may go into `barColorsCache`. If an override leaked in, one bar's custom subtitle would show up in every later bar on that palette that leaves its subtitle unset. In the new body the overrides are read only in the final expression, after the cache has been read or filled, and the result is a new `BarColors` each time. Both forms share the cache, so the first call of either kind fills it for the other.

I keep the literal 16 as the marker for a color that is not set, and do not swap it for `ColorValue.UNSPECIFIED`. The two are probably equal, but the lines here only compare with 16, and replacing the literal would tie the outcome to a value I would first have to check. Since six slots now need the same test with caller values, I put it in one small private method, `overlay`, so no slot can end up with a slightly different rule.

The edge cases follow from that test. Zero is not 16, so it is taken as a real color and returned as given, which is what already happens for the four existing arguments. If all six arguments are 16, the caller gets a fresh object with the six defaults. A caller who sets only the subtitle passes 16 five times, and the other slots come from the palette. Nothing about the composer changes either: `ThemeAccess.colors` is still asked once per call, since the short form does no lookup of its own.

The comments have to move with the behavior. The one above the short form says that the scrolled container and subtitle come from `j5`; that remains true there, but it should now point to the form that can set them. The class comment should mention both forms. The note above the return speaks of `j`, which no longer exists in that body, so its example has to use `container` instead.

Tests should pin three things. With distinct values in all six positions, each field of the result holds its own argument, which catches any transposition. With 16 in one position at a time, only that field falls back to the palette. And after a call with six custom colors, a four-color call on the same palette still returns the role-based scrolled container and subtitle, which shows that the cache stays clean. A check that the short form equals the long form with `ColorValue.UNSPECIFIED` in the second and sixth places completes it.

@@ -3,7 +3,8 @@
  * resolved from the theme palette. rememberState chains three remembered slots so the behavior is
  * rebuilt only when its state, callback or other inputs change. resolveColors builds the default
  * color set once per palette, caches it on the palette, and overlays caller colors on it for each
- * call.
+ * call. The short form of resolveColors takes four of the six colors, the full form takes all six,
+ * and both share the cached defaults.
  */
 package app.reader2;
 
@@ -107,34 +108,76 @@
     }
 
     /**
-     * j, j2, j3 and j4 override the container, navigation icon, title and action icon colors; the
-     * scrolled container and subtitle both come from j5, which is ColorValue.UNSPECIFIED.
+     * Overrides four of the six colors: j, j2, j3 and j4 are the container, navigation icon, title
+     * and action icon. The scrolled container and subtitle are both passed on as j5, which is
+     * ColorValue.UNSPECIFIED; use the form that takes six colors to set them.
      */
     public static BarColors resolveColors(long j, long j2, long j3, long j4, androidx.compose.runtime.Composer composer) {
         ColorCompanion colorCompanion = ColorValue.Companion;
         colorCompanion.getClass();
         long j5 = ColorValue.UNSPECIFIED;
-        colorCompanion.getClass();
+        return resolveColors(j, j5, j2, j3, j4, j5, composer);
+    }
+
+    /**
+     * Overrides any of the six colors. A color that is not set, which is the value 16, falls back
+     * to the default of the current palette; every other value, zero included, is used as given.
+     *
+     * The arguments follow the order of the BarColors constructor, so the second one is the
+     * scrolled container here, while in the form with four colors it is the navigation icon.
+     *
+     * Setting container does not affect scrolledContainer, and setting title does not affect
+     * subtitle: a bar that keeps one color while scrolling has to pass that color twice.
+     */
+    public static BarColors resolveColors(
+            long container,
+            long scrolledContainer,
+            long navigationIcon,
+            long title,
+            long actionIcon,
+            long subtitle,
+            androidx.compose.runtime.Composer composer) {
         ThemeAccess.INSTANCE.getClass();
         Palette colorScheme = ThemeAccess.colors(composer);
         BarColors barColors = colorScheme.barColorsCache;
         // Role-based defaults are computed once per palette and kept in barColorsCache, so later
-        // calls skip the six role lookups.
+        // calls of either form skip the six role lookups. Only these defaults go into the cache,
+        // never a caller's color, because the palette is shared by every bar that uses it.
         if (barColors == null) {
             ColorTokens.INSTANCE.getClass();
-            long j6 = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.CONTAINER);
-            long j7 = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.SCROLLED_CONTAINER);
-            long j8 = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.NAVIGATION_ICON);
-            long j9 = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.TITLE);
-            long j10 = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.ACTION_ICON);
-            long j11 = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.SUBTITLE);
-            BarColors barColors2 = new BarColors(j6, j7, j8, j9, j10, j11);
+            long defaultContainer = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.CONTAINER);
+            long defaultScrolledContainer = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.SCROLLED_CONTAINER);
+            long defaultNavigationIcon = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.NAVIGATION_ICON);
+            long defaultTitle = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.TITLE);
+            long defaultActionIcon = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.ACTION_ICON);
+            long defaultSubtitle = ClassifierDestroyCheck.fromRole(colorScheme, ColorTokens.SUBTITLE);
+            BarColors barColors2 = new BarColors(
+                    defaultContainer,
+                    defaultScrolledContainer,
+                    defaultNavigationIcon,
+                    defaultTitle,
+                    defaultActionIcon,
+                    defaultSubtitle);
             colorScheme.barColorsCache = barColors2;
             barColors = barColors2;
         }
         // Each slot takes its argument unless it equals 16, in which case the cached default is
-        // used: j = 16 yields barColors.container, any other j is returned as given. A new
-        // BarColors is built each call, so the cached one is never handed out.
-        return new BarColors(j != 16 ? j : barColors.container, j5 != 16 ? j5 : barColors.scrolledContainer, j2 != 16 ? j2 : barColors.navigationIcon, j3 != 16 ? j3 : barColors.title, j4 != 16 ? j4 : barColors.actionIcon, j5 != 16 ? j5 : barColors.subtitle);
+        // used: container = 16 yields barColors.container, any other container is returned as
+        // given. A new BarColors is built each call, so the cached one is never handed out.
+        return new BarColors(
+                overlay(container, barColors.container),
+                overlay(scrolledContainer, barColors.scrolledContainer),
+                overlay(navigationIcon, barColors.navigationIcon),
+                overlay(title, barColors.title),
+                overlay(actionIcon, barColors.actionIcon),
+                overlay(subtitle, barColors.subtitle));
+    }
+
+    /**
+     * Resolves one slot: color as given, or defaultColor when color is 16, the value that marks a
+     * color as not set.
+     */
+    private static long overlay(long color, long defaultColor) {
+        return color != 16 ? color : defaultColor;
     }
 }
